The action label picks its text from an integer kind, and some callers derive that kind from data (a value cast to Int). Any kind outside 0 to 6 silently falls into the default branch and draws a fallback string resource. Nothing ever reports this, so a wrong mapping shows up only as an unexpected label on screen. I want an unknown kind reported clearly when the label is created. I also want optional, low-cost tracing of which label each invocation resolves to and what change mask it received, so mislabelled menus can be diagnosed without a debugger.

Today the class stores a `kind` and a `modifier` and does nothing else at construction. In `invoke` it switches on `kind`. Kinds 0, 1 and 6 look up string resources through the composer. Kinds 2 to 5 pass fixed English text. Everything else reaches `default`, which draws `StringResources.stringResource(composer8, 2131755301)`. The comment on `kind` already admits that out-of-range values fall through. Nothing in the class records that it happened.

This matters because one caller builds the label as `ActionLabelContent(ModifierChain(Modifier), text as Int)`. The kind is therefore not always a literal chosen by the author. If that value drifts, say a new action is added upstream and mapped to 7, the menu still renders, just with the fallback resource. The fault is quiet, and finding it means reading the switch and matching numbers by hand.

The most useful diagnostic is a warning at the moment an instance is built with a kind that has no branch of its own. The constructor runs once per instance, while `invoke` may run on every recomposition. A warning there is raised at most once per label object rather than once per frame. I check `kind < FIRST_KIND || kind > LAST_KIND` with the bounds 0 and 6, matching the case labels exactly. The message names the kind, the expected range, and the fallback resource id so the reader knows what will actually appear.

For logging I use `java.util.logging`. The file has no logging dependency yet. The standard library is always available, and it needs no new library on the module. I add the two imports in their own group between `app.function` and `kotlin`, following the alphabetical grouping the imports already use. The logger is a `private static final` field named after the class, so it can be tuned per class.

I also name the fallback id as a constant, `FALLBACK_RESOURCE`. Otherwise the number 2131755301 would sit in four places, the default branch, the warning text, the fine message and `describeKind`, and they could drift apart. The default branch then passes `FALLBACK_RESOURCE` to `stringResource`. The value is the same, so what is drawn does not change. Kind 6's id stays inline even though `describeKind` repeats it in its text.

Inside `invoke` I add a trace at `FINEST` right after `modifier` is read. It runs before the switch, so every branch is covered from one place instead of eight. It records the kind, a readable description of it, the raw change mask, and the low two bits that the skip test compares with 2.

It does not record whether the group was actually skipped. That also depends on `getSkipping()`, which only the branch evaluates. The comment on the logger therefore says it traces the kind and change mask of each invoke, not the skip decision.

The trace is wrapped in `LOG.isLoggable(Level.FINEST)`. When tracing is off, no strings are built and `changedArg` is not cast early. When it is on, the cast to `Number` happens before the branch casts `composerArg`. The only observable difference is which `ClassCastException` comes first if both arguments are wrong, and that is a broken call either way.

The readable description comes from a small private static `describeKind`. It mirrors the switch in `invoke`: the two named resources, the four literal texts, the numeric resource for kind 6, and the fallback id for anything else. I considered folding the description into each branch of `invoke`. That would scatter logging across eight near-identical blocks and make the composable body harder to compare against its siblings. A separate helper keeps the body readable. The cost is that a new kind must be added in two switches, and its comment says it mirrors `invoke` so that is not missed.

The default branch also gets a `FINE` message each time it actually draws the fallback, guarded by `isLoggable`. The constructor warning says an instance is misconfigured. This finer message says the bad label is really reaching the screen, which helps when instances are created but never shown. It sits inside the draw path only, not the `skipToGroupEnd` path. I update the comment above `default` to say the constructor has already warned and that draws are noted at a finer level, and I extend the `kind` field comment to mention the warning.

Two examples. With kind 2 and a change mask of 2 while the composer is skipping, the present code calls `skipToGroupEnd` and nothing is logged. With the new code and `FINEST` enabled, the only addition is "ActionLabelContent.invoke kind=2 (text "Delete"), changed=2, low bits=2" before the same skip. With kind 9, the present code builds silently and later draws resource 2131755301. The new constructor logs "ActionLabelContent built with unknown kind 9; expected 0 to 6, so the fallback label (string resource 2131755301) will be drawn". With `FINE` on, each draw adds "ActionLabelContent drawing fallback string resource 2131755301 for unknown kind 9". The drawn text, modifier and constants passed to `TextCompose.text` are unchanged in every branch.

A test should pin down four things. Constructing with kinds 0 through 6 produces no warning. Kinds -1 and 7 each produce exactly one warning containing the kind and 2131755301. `describeKind` agrees with the label each branch draws. It can attach a handler to the class's logger and build instances directly, with no composer needed for the constructor checks. For the `invoke` paths, a fake composer reporting skipping can confirm that the fallback `FINE` message appears only when the fallback is drawn, not when the group is skipped.

@@ -8,6 +8,9 @@
 package app.ui.menu;
 
 import app.function.BinaryFunction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -22,8 +25,24 @@
 
 public final class ActionLabelContent implements BinaryFunction {
     /**
+     * Reports kinds that fall back to the default label and, at the finest level, traces the kind
+     * and change mask of every invoke so a wrong label can be traced back to the kind that chose it.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionLabelContent.class.getName());
+    /**
+     * Lowest and highest kind with a branch of its own in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+    /**
+     * Fallback resource id drawn by the default branch; named here so the log messages and the
+     * branch agree.
+     */
+    private static final int FALLBACK_RESOURCE = 2131755301;
+    /**
      * Selects the branch in invoke; any value outside 0 to 6 falls into the default branch, which
-     * reads another numeric string resource.
+     * reads another numeric string resource. Such a value is reported once, with a warning, when
+     * the instance is built.
      */
     public final int kind;
     /**
@@ -34,11 +53,19 @@
     public ActionLabelContent(ModifierChain modifier, int kind) {
         this.kind = kind;
         this.modifier = modifier;
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            LOG.warning("ActionLabelContent built with unknown kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND
+                    + ", so the fallback label (string resource " + FALLBACK_RESOURCE + ") will be drawn");
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ModifierChain modifier = this.modifier;
+        if (LOG.isLoggable(Level.FINEST)) {
+            int changed = ((Number) changedArg).intValue();
+            LOG.finest("ActionLabelContent.invoke kind=" + this.kind + " (" + describeKind(this.kind) + "), changed=" + changed + ", low bits=" + (changed & 3));
+        }
         // All branches use the same skip test. They differ only in where the text comes from and
         // in the constant passed after the composer: 48 for resource strings and 54 for literal
         // text.
@@ -112,11 +139,15 @@
                     ((Composer2) composer7).skipToGroupEnd();
                     break;
                 }
-            // Any kind other than 0 to 6 lands here.
+            // Any kind other than 0 to 6 lands here. The constructor has already warned about the
+            // kind; each draw of the fallback is noted again at a finer level.
             default:
                 Composer composer8 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer2) composer8).getSkipping()) {
-                    TextCompose.text(StringResources.stringResource(composer8, 2131755301), modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer8, 48, 0, 131068);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ActionLabelContent drawing fallback string resource " + FALLBACK_RESOURCE + " for unknown kind " + this.kind);
+                    }
+                    TextCompose.text(StringResources.stringResource(composer8, FALLBACK_RESOURCE), modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer8, 48, 0, 131068);
                     break;
                 } else {
                     ((Composer2) composer8).skipToGroupEnd();
@@ -127,4 +158,29 @@
         // only for its effect on the composition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the label a kind selects, for log messages only; it mirrors the branches in invoke and
+     * must be kept in step with them when a kind is added.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "string resource unarchive";
+            case 1:
+                return "string resource delete";
+            case 2:
+                return "text \"Delete\"";
+            case 3:
+                return "text \"Edit\"";
+            case 4:
+                return "text \"Duplicate\"";
+            case 5:
+                return "text \"Archive\"";
+            case 6:
+                return "string resource 2131755259";
+            default:
+                return "fallback string resource " + FALLBACK_RESOURCE;
+        }
+    }
 }
